Sharing the selected text as an image misbehaves when there is nothing sensible to share. If the activity has no text view, the progress dialog never closes. If the view has not been laid out yet, there is nothing to capture. If the gallery position no longer points at an item, or the item has no path, the dialog simply disappears and nothing happens. If the activity is finishing, the task still tries to toast or share. Each of these cases should end cleanly: the dialog always closes, and the user gets a clear message instead of silence.

The task works in three steps. onPreExecute shows a progress dialog and grabs a bitmap of activity.selectedText, first from the drawing cache and then from ImageUtils.captureView when the cache is null. saveTempPng writes that bitmap to temp1.png off the main thread. onFinished cleans up the cache, the bitmap and the dialog, then hands the path of shareGalleryAdapter.items.get(position) to activity.shareToApp. Every step is wrapped in a catch that only prints in debug builds. Any input the code did not expect therefore becomes a silent stop at whatever line threw.

The worst case is a null selectedText. onPreExecute shows the dialog and then throws on setDrawingCacheEnabled. The catch swallows that. onFinished then throws on its very first line, which is the same call, so the dialog dismissal below it never runs. The dialog stays up until the user presses back. The first call in onFinished has to tolerate a missing view, so that the bitmap and dialog cleanup after it always runs.

A view with zero width or height is the next case. getDrawingCache returns null for such a view. captureView probably builds a bitmap from the view's size, and Android refuses a zero dimension, so it most likely throws too. Either way bitmap ends up null, and saveTempPng passes that null to ImageUtils.writePng. Whether that throws or quietly writes something depends on writePng, which still has to be checked. The result is at best a generic failure toast and at worst a share of a stale temp1.png. I check for a missing or unsized view before touching the cache and record that there is nothing to share. onFinished then says so plainly with "There is no text to share." instead of pretending a retry would help. Independently, saveTempPng returns false straight away when the bitmap is null or already recycled, so writePng is never asked to write nothing.

The position is the third gap. MainActivity passes the adapter position it was handed, and ShareDialog passes a mediaId. In both cases the index is read only after the background write. The list may have changed by then, or the index may simply not fit it. Take three items and position 3. Today items.get(3) throws IndexOutOfBoundsException after the dialog is already gone. The catch eats it, shareToApp never runs, and the user sees the dialog vanish with no result. With the new lines, a small helper checks the adapter, its items, the bounds, a null entry and a null or empty path, and returns null for any of them. onFinished then shows the existing "Sharing failed. Please try again." toast. A valid position such as 1 of three items still returns that item's getPath() unchanged and reaches shareToApp exactly as before.

I keep the bounds check in onFinished rather than moving it into onPreExecute. That would skip the write for a bad index, but it would check the list at the wrong time. What matters is whether the index is valid when the path is actually read, and that is after doInBackground. The helper calls size() on items, which is probably a List given the get(position) call already there. The null checks on the adapter and its items cost nothing and keep one more NullPointerException from ending in silence.

The finishing activity is the last case. onPostExecute can run after the user has left the screen. A toast or a share chooser launched from a finishing activity is at best pointless. So after the bitmap and dialog cleanup, which must still happen to free the bitmap, onFinished returns early when activity.isFinishing() is true. If dismiss itself throws because the window is already gone, the surrounding catch handles it as it does today.

The order inside onFinished matters. The cache is disabled only when the view exists. The bitmap is recycled and the dialog dismissed unconditionally. Then come the finishing check, the nothing-to-share message and the existing false-result toast. Only then is the path resolved. The nothing-to-share check comes before the result check. In that case saveTempPng returns false, and without that ordering the user would get the less accurate retry message.

I considered a single flag or an error-message string set wherever something goes wrong, shown in one place. The cases differ in when they can be detected, though. The view can be judged before capture, the write only after the background work, and the path only at the end. One boolean for the view case plus the existing result and a null path covers them without a new reporting scheme. The existing failure text stays as it is for every case that really is a failure, and the only new text is for the case where there was never anything to send.

The comment above the cache toggling stays true, since that code runs unchanged once the view is known to have a size. The javadoc on saveTempPng needs one more sentence to say it refuses a missing or recycled bitmap without writing. I add a short comment on the new guard in onPreExecute and on the finishing check so that neither looks arbitrary. Callers are unaffected: the constructor, execute() and the Boolean result type stay the same, and the two construction sites compile as they are.

For tests, an instrumented test with a null selectedText should find the dialog dismissed and no share attempted. A view with zero size should produce "There is no text to share." and leave temp1.png untouched. A position equal to items.size() and a position of -1 should each produce the failure toast with no shareToApp call, as should an item whose getPath() returns null or an empty string. A valid position should still reach shareToApp with the exact path of that item. Calling saveTempPng with a recycled bitmap should return false.

The second example shows the gain most clearly. Take a view whose width and height are both 0 and position 0 in a one-item list. Today the capture yields null, and the write behaves however writePng treats null. Today's outcome is a failure toast or an unwanted share of whatever temp1.png held before. With the new lines, the capture is skipped, saveTempPng returns false without writing, the dialog closes and the user reads that there is no text to share.

@@ -24,10 +24,32 @@
 
 	private ProgressDialog progressDialog;
 	private int position;
+	// Set in onPreExecute when there is no text view or it has no size to capture.
+	private boolean nothingToShare;
 
 	public ShareTextTask(MainActivity activity, int position) {
 		this.activity = activity;
 		this.position = position;
+	}
+
+	/**
+	 * Returns the path of the gallery item at position, or null when position does not point
+	 * at an item any more or the item has no path.
+	 */
+	private String getSharePath() {
+		if (activity.shareGalleryAdapter == null
+				|| activity.shareGalleryAdapter.items == null
+				|| position < 0
+				|| position >= activity.shareGalleryAdapter.items.size()) {
+			return null;
+		}
+		if (activity.shareGalleryAdapter.items.get(position) == null)
+			return null;
+		String path = activity.shareGalleryAdapter.items.get(position)
+				.getPath();
+		if (path == null || path.length() == 0)
+			return null;
+		return path;
 	}
 
 	@Override
@@ -48,6 +70,15 @@
 			progressDialog.setMessage("Sharing Text... Please Wait");
 			progressDialog.show();
 
+			// A missing view, or one that has not been laid out, has nothing to draw: the drawing
+			// cache is null for it and a capture has no size to work with.
+			if (activity.selectedText == null
+					|| activity.selectedText.getWidth() <= 0
+					|| activity.selectedText.getHeight() <= 0) {
+				nothingToShare = true;
+				return;
+			}
+
 			// Switching the cache off before on drops any earlier cached bitmap, so the capture
 			// reflects the current text.
 			activity.selectedText.setDrawingCacheEnabled(false);
@@ -65,7 +96,8 @@
 
 	protected void onFinished(Boolean result) {
 		try {
-			activity.selectedText.setDrawingCacheEnabled(false);
+			if (activity.selectedText != null)
+				activity.selectedText.setDrawingCacheEnabled(false);
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 				bitmap = null;
@@ -74,13 +106,24 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			// The activity is going away; there is nothing left to show a toast or a chooser on.
+			if (activity.isFinishing())
+				return;
+			if (nothingToShare) {
+				Toast.makeText(activity, "There is no text to share.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// A null or false result shows the failure toast and skips sharing.
 			if (!Boolean.TRUE.equals(result)) {
 				Toast.makeText(activity, "Sharing failed. Please try again.", Toast.LENGTH_LONG).show();
 				return;
 			}
-			String path = activity.shareGalleryAdapter.items.get(position)
-					.getPath();
+			// A position outside the gallery or an item without a path is a failure too.
+			String path = getSharePath();
+			if (path == null) {
+				Toast.makeText(activity, "Sharing failed. Please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			activity.shareToApp(path);
 		} catch (Exception e) {
 			if (MainActivity.debug) {
@@ -90,9 +133,12 @@
 	}
 
 	/**
+	 * Returns false without writing when there is no bitmap or it is already recycled.
 	 * Any exception from the write becomes false, which onFinished turns into a toast.
 	 */
 	protected Boolean saveTempPng(String... params) {
+		if (bitmap == null || bitmap.isRecycled())
+			return false;
 		try {
 			ImageUtils.writePng(activity, "temp1.png", bitmap);
 			return true;
